Stopping log capture does not reliably end it. Today a stop is only noticed when logcat prints its next line, so on a quiet log the reader thread and its logcat process linger. If capture starts again before that line arrives, the old reader carries on beside the new one, and the two write the same new lines and interfere with each other's file handling. A stop must end its own capture promptly and for good, even if it lands while capture is restarting itself. Starting while capture already runs must still keep the running one. File names, contents and size limits stay as they are.

The trouble sits in how a capture is told to end. LogDumper keeps mRunning as a static field, so there is one flag for every dumper that ever exists. stop sets it to false and forgets the dumper; start sets it back to true and, since mLogDumper is now null, builds a new thread. Nothing ties the false value to the particular dumper that was meant to finish, and nothing wakes that dumper up.

The loop in run looks at mRunning before each read and again right after it. That is fine while logcat is chatty, but readLine blocks when it is quiet, and the flag is not looked at again until something arrives. So after a stop on a silent log the thread sits in the read, its logcat process stays alive, and the finally block that destroys the process and closes the stream does not run.

Take a concrete sequence: dumper A is blocked in readLine, stop runs, then start runs, then logcat emits one new line containing the pid. Under the present code the flag goes true, false, true, and A never sees the false. A reads the line, passes both checks and writes it; dumper B, with its own logcat process, reads and writes it too. The entry lands twice, and A goes on like that until its logcat ends or a later stop is noticed by both, because no later stop can address it separately.

It is worse than duplication, because out, logFile and fileNumber are static as well. checkFileSize closes and reopens out on every call, so A can close the stream B is about to write to, or set it to null between B's null check and its write. The second case is a NullPointerException, which the IOException handler in run does not catch. When one of the two finishes, its finally block closes whatever out currently refers to, even if that stream was opened by the other.

The numbering can go wrong in the same way. Suppose the file ending in _1 has reached 10240 and _2 is still below it. One dumper raises fileNumber from 1 to 2, the other raises it from 2 to 3 before the first has built its name, and the first then picks _3 while _2 still has room. With a counter for each dumper, the same state takes 1 to 2, finds _2 below the limit, opens it and resets its own counter to 1.

So I want the capture's state to belong to the capture. mRunning, the header flag, fileNumber, logFile and out become instance fields of LogDumper, and checkFileSize moves in beside them, because it works on nothing else that changes. Its logic stays the same: the same size call and limit, the same name pattern, the same reopening in append mode. The calls to it inside run need no change, since they now resolve to the dumper's own method.

I considered keeping the statics and having stop join the old thread before returning. That would block the caller until logcat prints something, and one known caller of stop is an activity, probably on its main thread. I also considered only making mRunning an instance field. That cures the revival, but it leaves the thread and process waiting on a quiet log, and the two dumpers would still share a stream during the overlap.

To end the wait, stopLogs clears the flag and then destroys the logcat process. Once the process is gone its output ends, so the blocked read either returns null or fails with an IOException, and both lead to the finally block. The failure is the expected result of a stop, so I print the stack trace only while mRunning is still true. The cost is that a genuine write error arriving just after a stop goes unprinted, which I accept for a capture that is ending anyway.

There is a small ordering question if stop arrives before run has launched logcat. stopLogs would then find logcatProc null and have nothing to destroy. Because both fields are volatile, and run assigns logcatProc before it first tests mRunning, one side must notice the other: either stopLogs sees the process, or the loop condition sees false and goes straight to cleanup, which destroys it. I read logcatProc into a local first, since cleanup can set the field to null between the check and the call.

The automatic restart in the finally block needs care too. It checks that mLogDumper is still this dumper and then assigns and starts a replacement, and a stop can fall between those steps. Today the replacement then finds the shared flag false, leaves its loop at once, sees itself as the current dumper and creates another, over and over. With a flag per dumper and no lock, the replacement would simply capture despite the stop. So start, stop and this restart all take the class lock, and a stop lands either wholly before the check or after the replacement is registered, where it can be stopped normally.

The same lock settles start against the restart. Both call start on the thread held in mLogDumper, and a Thread can be started only once. Under the lock, start sees either the old dumper or a replacement that is already running, and its state check leaves both alone. The lock is held only briefly, never across a read, so callers should not notice it.

Starting twice has to keep working, since the existing test does exactly that and expects the running dumper to be kept. A second start today also makes the next written line open with the separator block again, because it sets the header flag. I keep that by setting the flag on whichever dumper is current, after the null check so there is always one to set it on. The flag is volatile because start runs on the caller's thread while the dumper reads and clears it.

Some things I leave alone on purpose. The stream is still reopened for every line read; that is wasteful, but it is a separate matter. A freshly launched logcat probably also replays what its buffer still holds, so a restart can repeat older entries as it does today; what goes away is two live captures writing the same new ones. A line already past the second mRunning check when stop arrives may still be written, to the stopped dumper's own stream.

Tests should use a logcat stand-in whose output they control. They should pin that stop on a silent source ends the dumper thread without another line, and that stop followed by start and then one new line yields one entry from one live dumper. They should also check that a source which ends by itself is relaunched while running but not after a stop. The double start should still keep the same dumper, and a full _1 with room in _2 should lead to _2 after a restart.

@@ -3,9 +3,11 @@
  * gathers device details for both those files and crash logs. init stores the level, extra message
  * and pid, resolves the MAC address, fills mLogInfo and installs CrashHandler; it must run before
  * setCallBack and start. start launches a LogDumper thread that reads logcat line by line, picks
- * the current file through checkFileSize and writes each matching line with a timestamp. The
- * static fields, above all out, logFile and fileNumber, are state shared between the dumper thread
- * and these helpers, and stop only takes effect once the reader gets its next line.
+ * the current file through checkFileSize and writes each matching line with a timestamp. Each
+ * dumper owns its logcat process, its output stream and its file number, so a capture that has been
+ * stopped shares none of them with the one that follows, and stop ends the process so that a
+ * waiting reader finishes too. start, stop and the dumper's own restart take the class lock, since
+ * all three read and replace mLogDumper.
  */
 package com.norvidor.log;
 
@@ -52,11 +54,6 @@
      */
     private static String SHOW_LOG_STRING = " *:v *:d *:i *:w *:e *:f ";
     public static boolean SHOW_ALL_LOG = true;
-    /**
-     * When true, the next line written opens with a separator block holding mLogInfo and extraMsg;
-     * it is set whenever a new file is chosen or logging starts.
-     */
-    private static boolean ADD_THREE_BLANK_LINES = true;
 
     private static Context mContext;
     private static int mPId;
@@ -68,13 +65,6 @@
     public static String macAddress = "NoMacAddress";
     private static String packageName = "";
     private static String PATH_LOGCAT = Environment.getExternalStorageDirectory() + "/Android/data/BLLog/cache";
-    /**
-     * Suffix of the current info file name; checkFileSize raises it past full files and resets it
-     * to 1 once a stream is opened.
-     */
-    private static int fileNumber = 1;
-    private static File logFile = null;
-
     private static String extraMsg;
 
     /**
@@ -150,25 +140,30 @@
         crashHandler.setCallBack(callback);
     }
 
-    public static void start() {
-
-        ADD_THREE_BLANK_LINES = true;
-        // the running flag is shared by all dumpers and stays off after stop()
-        LogDumper.mRunning = true;
+    /**
+     * Starts capturing. A capture that is already running is kept, and its next line opens with the
+     * separator block again.
+     */
+    public static synchronized void start() {
         // stop clears the dumper, so a start after stop builds a fresh thread with the pid taken
         // in init.
         if (mLogDumper == null) {
             mLogDumper = new LogDumper(String.valueOf(mPId));
         }
+        mLogDumper.mHeaderPending = true;
         // A Thread can only be started once, so a dumper that is already running is left to run.
         if (mLogDumper.getState() == Thread.State.NEW) {
             mLogDumper.start();
         }
     }
 
-    public static void stop() {
+    /**
+     * Ends the current capture for good, without waiting for logcat to print another line; a later
+     * start begins a new one.
+     */
+    public static synchronized void stop() {
         if (mLogDumper != null) {
-            LogDumper.stopLogs();
+            mLogDumper.stopLogs();
             mLogDumper = null;
         }
     }
@@ -272,50 +267,6 @@
         }
     }
 
-    private static FileOutputStream out = null;
-
-    private static void checkFileSize() {
-        // The size comes from FileSizeUtil with unit type 2; at 10240 or more, today's next
-        // numbered file is taken and checked in turn. With _1 and _2 full and _3 below the limit,
-        // _1 moves the number to 2, _2 moves it to 3, _3 passes, fileNumber is reset to 1 and out
-        // is opened on _3.
-        if (FileSizeUtil.getFileOrFilesSize(logFile.toString(), 2) >= 10240) {
-            fileNumber++;
-            logFile = new File(PATH_LOGCAT + "/android_info_" + packageName + "_" + macAddress + "_" + getFileName()
-                    + "_" + fileNumber + ".log");
-            ADD_THREE_BLANK_LINES = true;
-            if (!logFile.exists()) {
-                try {
-                    logFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            checkFileSize();
-
-        } else {
-            fileNumber = 1;
-            // The stream is closed and reopened in append mode on every call, and the dumper calls
-            // this for every line read.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                out = null;
-            }
-
-            try {
-                out = new FileOutputStream(logFile, true);
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
-
     /**
      * Fills mLogInfo with the OS release and SDK level, the app version name and code, and the
      * build time, manufacturer and model read from Build by reflection.
@@ -386,8 +337,26 @@
 
     private static class LogDumper extends Thread {
 
-        private static boolean mRunning = true;
-        private Process logcatProc;
+        /**
+         * Cleared by stopLogs and never set again, so a later start cannot revive this dumper.
+         */
+        private volatile boolean mRunning = true;
+        /**
+         * Set by the dumper thread and destroyed by stopLogs from the caller's thread.
+         */
+        private volatile Process logcatProc;
+        /**
+         * When true, the next line written opens with a separator block holding mLogInfo and
+         * extraMsg; it is set whenever a new file is chosen or start is called.
+         */
+        private volatile boolean mHeaderPending = true;
+        /**
+         * Suffix of the current info file name; checkFileSize raises it past full files and resets
+         * it to 1 once it goes on to open a stream.
+         */
+        private int fileNumber = 1;
+        private File logFile = null;
+        private FileOutputStream out = null;
         private BufferedReader mReader = null;
         private String mPID;
 
@@ -407,8 +376,51 @@
             }
         }
 
-        public static void stopLogs() {
+        public void stopLogs() {
             mRunning = false;
+            // Without its process the reader gets no more output, so a blocked read ends as well.
+            Process proc = logcatProc;
+            if (proc != null) {
+                proc.destroy();
+            }
+        }
+
+        private void checkFileSize() {
+            // The size comes from FileSizeUtil with unit type 2; at 10240 or more, today's next
+            // numbered file is taken and checked in turn. With _1 and _2 full and _3 below the
+            // limit, the number goes to 2, then 3, out is opened on _3 and the number is reset.
+            if (FileSizeUtil.getFileOrFilesSize(logFile.toString(), 2) >= 10240) {
+                fileNumber++;
+                logFile = new File(PATH_LOGCAT + "/android_info_" + packageName + "_" + macAddress + "_"
+                        + getFileName() + "_" + fileNumber + ".log");
+                mHeaderPending = true;
+                if (!logFile.exists()) {
+                    try {
+                        logFile.createNewFile();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                checkFileSize();
+            } else {
+                fileNumber = 1;
+                // The stream is closed and reopened in append mode on every call, and run calls
+                // this for every line read.
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    out = null;
+                }
+
+                try {
+                    out = new FileOutputStream(logFile, true);
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
@@ -418,9 +430,9 @@
                 mReader = new BufferedReader(new InputStreamReader(logcatProc.getInputStream()), 1024);
                 String line = null;
 
-                // mRunning is checked before each read, but a blocked read returns only when
-                // logcat emits another line or ends; the check after the read keeps a line that
-                // arrives after stop from being written.
+                // mRunning is checked before each read, which also covers a stop that came before
+                // logcatProc was set; a blocked read ends once stopLogs destroys logcat. The check
+                // after the read keeps a line that arrives after stop from being written.
                 while (mRunning && (line = mReader.readLine()) != null) {
                     if (!mRunning) {
                         break;
@@ -458,7 +470,7 @@
                     // today's file with the current number.
                     if (out == null) {
                         logFile = new File(PATH_LOGCAT, todayLogPath);
-                        ADD_THREE_BLANK_LINES = true;
+                        mHeaderPending = true;
                         if (!logFile.exists()) {
                             logFile.createNewFile();
                         }
@@ -475,7 +487,7 @@
                             // New day: switch to today's file with the current number and write a
                             // fresh header.
                             logFile = new File(PATH_LOGCAT, todayLogPath);
-                            ADD_THREE_BLANK_LINES = true;
+                            mHeaderPending = true;
                             checkFileSize();
                         }
                     }
@@ -488,8 +500,8 @@
                     if (out != null && line.contains(mPID)) {
 
                         // put info messages
-                        if (ADD_THREE_BLANK_LINES) {
-                            ADD_THREE_BLANK_LINES = false;
+                        if (mHeaderPending) {
+                            mHeaderPending = false;
                             out.write("\n\n***********************************************************************************************\n"
                                     .getBytes());
 
@@ -512,10 +524,14 @@
                 }
 
             } catch (IOException e) {
-                e.printStackTrace();
+                // After a stop the pending read may fail because logcat was destroyed under it;
+                // that is the expected end of this dumper and not worth a trace.
+                if (mRunning) {
+                    e.printStackTrace();
+                }
             } finally {
-                // Cleanup ends the logcat process, the reader and the shared stream, so the next
-                // dumper reopens a file from scratch.
+                // Cleanup ends this dumper's own logcat process, reader and stream; a dumper
+                // started meanwhile has its own and is not touched.
                 if (logcatProc != null) {
                     logcatProc.destroy();
                     logcatProc = null;
@@ -538,10 +554,13 @@
                 }
                 // If the loop ends while this is still the dumper, for example when logcat ends or
                 // an IOException occurs, a new dumper is started to keep logging; one that a stop
-                // and start have replaced meanwhile is left alone.
-                if (mLogDumper == this) {
-                    mLogDumper = new LogDumper(String.valueOf(mPId));
-                    mLogDumper.start();
+                // and start have replaced meanwhile is left alone. The lock keeps a stop from
+                // falling between the check and the new start, where it would be lost.
+                synchronized (LogcatHelper.class) {
+                    if (mLogDumper == this) {
+                        mLogDumper = new LogDumper(String.valueOf(mPId));
+                        mLogDumper.start();
+                    }
                 }
             }
         }
